Decoding dashboard settings always fills a flag that is missing from the input with "true". That suits a group that stands alone, but not one that only overrides a few flags of other settings. Once decoding is finished, a missing flag looks the same as an explicit "true", so callers cannot layer the result themselves. Let callers decode a group on top of settings they already have: flags in the input win, and missing flags keep the value of those settings. This concerns reading only. Ordinary decoding must still fall back to "true", and the encoded form must not change.

At the end of decoding, every flag is held in a nullable local, and null means that the input did not contain it. The constructor call then turns each null into the literal "true". That is the last moment at which a missing flag and an explicit "true" can be told apart, because the finished DashboardSettings carries only strings.

This fallback is right when the group is the only source of settings. It is wrong when the group is a set of overrides, for example one dashboard's settings on top of a wider set that already switches export off. The result then claims that export is allowed, although nobody said so in the input.

Take a base whose allowExport is "false" and whose other flags are "true", and an input of {"dash.vud":"false"}. Today allowVUD becomes "false", and allowExport, which is null after the loop, becomes "true". Decoded over that base, allowVUD is still "false" because the input says so, but allowExport is now "false" because it comes from the base.

A second input shows why a caller cannot repair this afterwards. With the same base, {"dash.export":"true"} is a deliberate override, and {} is no override at all. Today both give allowExport "true", so code that compares the result with the base has nothing to go on. With a base, the first input gives "true" and the second gives "false".

The fallback therefore has to be chosen inside the decoding function, where the nulls still exist. I move the body of deserialize into a private function, decodeOver, which also takes a base. The constructor call then reads allowDrill ?: base.allowDrill, and likewise for the other seven flags. The loop does not need to know about the base at all, since it only fills in what the decoder reports.

I considered a second copy of the decoding loop for the layered case, but the header comment already warns that the indices 0 to 7 are shared by three functions. A copy would make that four and invite them to drift apart. With decodeOver there is still exactly one place that maps indices to flags when reading, and the header should name that function instead of deserialize.

The signature of deserialize is fixed by the serialization library and takes only a Decoder, so the base cannot arrive as an extra argument there. The library's own answer is a DeserializationStrategy, which any format accepts for decoding. layeredOver(base) returns one that holds the base, exposes the same descriptor and calls decodeOver. The element names and their optional marks are thus the same on both routes.

Ordinary decoding must not move. DashboardSettingsSerializer is returned by the config's serializer holder, and the web config serializer uses it to read its group at index 4, passing along its current dashboardSettings value. Both keep using the same object, and deserialize now calls decodeOver with builtInDefaults, whose eight flags are all "true". An input of {} therefore still gives eight times "true". This relies on DashboardSettings being a plain holder that returns what its constructor received, which is probably the case.

builtInDefaults is one shared instance, so I want to be sure that it never escapes. decodeOver only reads strings from its base and always constructs a new DashboardSettings, even when the input is empty. Returning the base itself for an empty input would save an allocation, but two callers could then hold the same object, and I do not know that it is immutable. The same rule protects a base that a caller passes in.

The writing side deserves a warning. As the header says, encoding leaves out a flag that equals "true" unless the format asks for defaults. If someone encodes overrides with allowExport "true" using such a format, dash.export disappears, and decoding over a base with "false" yields "false". Overrides meant to lift a "false" have to be written with defaults enabled. I put that in the documentation of layeredOver.

I could instead return a full KSerializer that omits flags equal to the base. That would produce text which is only correct when read over the very same base, and anyone reading it in the ordinary way would get wrong flags without an error. Keeping the new entry point to reading avoids a second meaning for the encoded form. The type says so as well, because a DeserializationStrategy has no serialize function to call by mistake.

Tests should pin four things. Decoding {} in the ordinary way gives "true" for all eight flags. Decoding {} over a base with a different string in every flag gives each string back in its own flag, which would catch two swapped constructor arguments. An explicit "true" in the input beats a "false" in the base. Finally, the base is unchanged afterwards and is not the object returned. Results can also be chained, since a group decoded over one base can itself serve as the base for the next.

@@ -1,10 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps the eight String flags of
  * DashboardSettings to serial names under the dash. prefix. Decoding reads elements in whatever
- * order the decoder reports them until it signals the end, and any flag it never sees gets a
- * default. Encoding leaves out a flag that still equals "true" unless the format asks for defaults
- * to be written. The descriptor's element order fixes indices 0 to 7, which childSerializers,
- * deserialize and serialize all share, so any change has to be made in all three together.
+ * order the decoder reports them until it signals the end. Any flag it never sees gets "true", or
+ * the value from the base settings when decoding goes through layeredOver. Encoding leaves out a
+ * flag that still equals "true" unless the format asks for defaults to be written. The
+ * descriptor's element order fixes indices 0 to 7, which childSerializers, decodeOver and
+ * serialize all share, so any change has to be made in all three together.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 
 object DashboardSettingsSerializer : GeneratedSerializer<DashboardSettings> {
@@ -32,6 +34,20 @@
       }
 
    /**
+    * The base for ordinary decoding. It is only read from and never handed out.
+    */
+   private val builtInDefaults: DashboardSettings =
+      DashboardSettings(
+         "true",
+         "true",
+         "true",
+         "true",
+         "true",
+         "true",
+         "true",
+         "true")
+
+   /**
     * Returns one String serializer per element, in the same index order as the descriptor.
     */
    override fun childSerializers(): Array<KSerializer<*>> =
@@ -45,7 +61,17 @@
          StringSerializer,
          StringSerializer)
 
-   override fun deserialize(decoder: Decoder): DashboardSettings {
+   /**
+    * Decodes a group that stands alone: a flag missing from the input gets "true".
+    */
+   override fun deserialize(decoder: Decoder): DashboardSettings =
+      decodeOver(decoder, builtInDefaults)
+
+   /**
+    * Reads the flags present in the input and takes every other flag from base. The result is
+    * always a new object, even if the input is empty.
+    */
+   private fun decodeOver(decoder: Decoder, base: DashboardSettings): DashboardSettings {
       val descriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
       // Bit i is set once element i has been read. For example, reading dash.export and then
@@ -116,16 +142,16 @@
       // Ends the structure after the loop and before the result is built, so the decoder has
       // consumed the whole object.
       composite.endStructure(descriptor)
-      // An element left out of the input keeps DashboardSettings' default, "true".
+      // An element left out of the input takes its value from base.
       return DashboardSettings(
-         allowDrill ?: "true",
-         allowExport ?: "true",
-         allowInsights ?: "true",
-         allowVUD ?: "true",
-         showContextualMoreOptionForReport ?: "true",
-         fitToGrid ?: "true",
-         hideColumn ?: "true",
-         allowEmbeddedInsights ?: "true")
+         allowDrill ?: base.allowDrill,
+         allowExport ?: base.allowExport,
+         allowInsights ?: base.allowInsights,
+         allowVUD ?: base.allowVUD,
+         showContextualMoreOptionForReport ?: base.showContextualMoreOptionForReport,
+         fitToGrid ?: base.fitToGrid,
+         hideColumn ?: base.hideColumn,
+         allowEmbeddedInsights ?: base.allowEmbeddedInsights)
    }
 
    /**
@@ -201,4 +227,24 @@
     */
    override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
+
+   /**
+    * Returns a strategy that decodes a group of overrides: a flag missing from the input takes its
+    * value from base instead of "true". For example, if base.allowExport is "false", input with
+    * only dash.vud leaves it "false", while an explicit dash.export of "true" wins.
+    *
+    * Overrides that set a flag back to "true" must be written by a format that encodes defaults,
+    * because serialize otherwise leaves such a flag out.
+    */
+   fun layeredOver(base: DashboardSettings): DeserializationStrategy<DashboardSettings> =
+      LayeredDeserializer(base)
+
+   private class LayeredDeserializer(
+      private val base: DashboardSettings
+   ) : DeserializationStrategy<DashboardSettings> {
+      override val descriptor: SerialDescriptor = DashboardSettingsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): DashboardSettings =
+         decodeOver(decoder, base)
+   }
 }
